The notification that ends a property upload is poorly presented. When the request errors out its title reads "faild.", and the other titles never say what was uploaded. The server's message is set as plain one-line content, so a longer explanation is likely to be cut off with no way to read the rest. A successful upload also asks for the same red light as a failed one. Titles should be spelled correctly and mention the property, the full message should be readable by expanding the notification, and success should ask for a green light while failures stay red.

The upload ends in one of three notices: the request errors out, the server accepts the property, or the server answers with some other status. Each branch fills MBuilder with its own complete chain of calls, from title to small icon, and then posts it. The three chains agree on everything except the title and the text, and that sameness is part of the trouble: the light is red in all of them, including the success branch, so the one setting that could tell good news from bad says nothing.

The wording is the most visible fault. The error branch uses "faild." as its title, which is misspelled and does not say what failed. The other two use "Uploaded Successfully" and "Upload Failed", which are spelled correctly but could refer to any upload. The person has probably left the form by the time the notice appears, so the title has to stand on its own. I settle on "Property uploaded successfully" for success and "Property upload failed" for both failures, since to the reader they are the same outcome and the text underneath carries the difference.

The second fault is the body. Both response branches pass ss.getMessage() to setContentText and set no style. The collapsed layout generally gives that text a single line, so a long server message ends in an ellipsis. That hurts most when the server refuses the property, because the message is then the only explanation given. NotificationCompat has BigTextStyle for this purpose: the short text stays in the collapsed view and the whole string appears when the notice is expanded. It comes with the class that already provides the builder, so nothing new has to be imported.

I could add a style line to each chain and correct the words in place. That would leave three copies of the same presentation to keep in step, and the red light on success suggests how easily a copied chain keeps a value that no longer fits. I prefer one private method that takes the title, the text and the light colour and sets everything else once. The notify calls stay in their branches, so the method only prepares the builder and each branch still decides when to post. The remark about setProgress and auto-cancel moves along with the calls it explains.

Take a success reply whose message is "Property added". Today the title is "Uploaded Successfully", the body is "Property added" and the light is red. Afterwards the title is "Property uploaded successfully", the body is the same, and the light is green. Now take a reply with a different status and the message "The address could not be matched, please check the pin on the map and submit the form again". Today it probably shows only its first words under "Upload Failed". Afterwards the collapsed line is the same under "Property upload failed", and expanding it reveals the whole sentence, with the light still red.

For a request that errors out, the body remains "Check Internet Connection and Try Again". That hint will not suit every possible error, but working out better advice per cause is a separate question, so I leave it alone. Auto-cancel, the cleared progress bar, the 1000 and 300 light timings, vibration, sound and icon all keep their present values.

Two edge cases deserve a thought. A reply without a message gives a null text, which the content text already has to cope with today; the big text takes the same value, so I type the parameter as CharSequence and pass it straight through. The light colour is only a request: on newer Android versions the notification channel decides about lights, so green may not show on every device. The title therefore has to carry the outcome by itself, and it does.

A test should drive the three outcomes and inspect the posted notification. It should pin the exact titles, check that the expanded text equals the full server message for a long reply, and check that the light colour is green for success and red for both failures. It is also worth asserting that the progress values are zero in every case, since the shared method now carries that for all three.

@@ -174,16 +174,7 @@
                 // The failure is only logged and shown in the notification; the caller is not
                 // told.
                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                // Ends the progress display: setProgress(0, 0, false) removes the bar, and the
-                // notice auto-cancels when tapped.
-                MBuilder.setContentTitle("faild.")
-                        .setContentText("Check Internet Connection and Try Again")
-                        .setAutoCancel(true)
-                        .setProgress(0, 0, false)
-                        .setLights(Color.RED, 1000, 300)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.logo);
+                describeOutcome("Property upload failed", "Check Internet Connection and Try Again", Color.RED);
 
                 MNotifyManager.notify(id, MBuilder.build());
 
@@ -200,14 +191,7 @@
                 // Success means the status equals VariableBag.SUCCESS_CODE, ignoring case. There
                 // is no try block here, so this branch expects a non-null status.
                 if (ss.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    MBuilder.setContentTitle("Uploaded Successfully")
-                            .setContentText(ss.getMessage())
-                            .setAutoCancel(true)
-                            .setProgress(0, 0, false)
-                            .setLights(Color.RED, 1000, 300)
-                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setSmallIcon(R.drawable.logo);
+                    describeOutcome("Property uploaded successfully", ss.getMessage(), Color.GREEN);
 
 
                     // Uses the same id as the failure paths, so whichever outcome arrives replaces
@@ -217,14 +201,7 @@
 
 
                 } else {
-                    MBuilder.setContentTitle("Upload Failed")
-                            .setContentText(ss.getMessage())
-                            .setAutoCancel(true)
-                            .setProgress(0, 0, false)
-                            .setLights(Color.RED, 1000, 300)
-                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setSmallIcon(R.drawable.logo);
+                    describeOutcome("Property upload failed", ss.getMessage(), Color.RED);
 
                     // The failure notice shows the server's message rather than a fixed hint.
                     MNotifyManager.notify(id, MBuilder.build());
@@ -238,5 +215,23 @@
         return null;
     }
 
+    /**
+     * Fills the builder for a finished upload; the caller still has to post it. The big text style
+     * lets the user expand the notice to read a long server message in full.
+     */
+    private void describeOutcome(String title, CharSequence text, int lightColor) {
+        // Ends the progress display: setProgress(0, 0, false) removes the bar, and the notice
+        // auto-cancels when tapped.
+        MBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(lightColor, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+    }
+
 
 }
